When a parent offers the button less width than its minimum, the button silently measures itself at the minimum and may overflow or be clipped. Nothing tells an integrator why the layout looks wrong. We want a logcat warning that gives the offered width, the minimum and the affected view, without flooding the log across repeated layout passes. Measured sizes must stay as they are.

In onMeasure, a width spec whose size is below minWidth is replaced by an EXACTLY spec of minWidth, and a requestLayout call is posted. The parent's constraint is overridden without any trace. A developer who puts the button into a narrow column sees it clipped or overlapping a neighbour, and has to step through measurement to learn that the button itself refused the offered width. The branch that makes this decision already holds every fact needed to explain it, so the diagnostic belongs there.

The main difficulty is repetition. Each narrow measurement posts another layout pass, and if the parent offers the same width again, that pass enters the same branch. A bare Log.w would therefore probably repeat for as long as the button stays on screen. I considered remembering only the last reported width, but a parent that measures its child with two different narrow widths in one pass would alternate between them and defeat that filter. Remembering only the narrowest width has another flaw: an early pass that offers 0px would hide a later and more useful warning about 200px. I keep a set of widths already logged, so each distinct width is reported once per view instance. Only widths below minWidth reach the set, so it stays bounded. A shrinking animation can still log several different widths, which I accept.

The measure mode matters as well. An UNSPECIFIED spec asks how large the view wants to be and sets no limit, yet its size is commonly 0, so it passes the same comparison. Warning there would blame a parent that has not constrained anything, so the logging skips that mode while the measurement still proceeds as before. EXACTLY and AT_MOST both describe a real limit and are both reported.

Take minWidth as 300px. With an AT_MOST spec of 200px, the present code posts a layout pass and measures at exactly 300px, and logs nothing. The new code does the same, but first logs one warning containing the 300px minimum, "MeasureSpec: AT_MOST 200" and the view's own description. A second pass at 200px adds no message, while a later one at 180px adds one more. With an UNSPECIFIED spec of size 0, the view is still measured at 300px and no warning appears. An offer of exactly 300px fails the strict comparison and goes to the else branch, so it is not logged either.

For the view's identity I rely on View's toString, which includes the id when there is one and copes with ids that have no resource name, so no separate lookup can fail during measurement. The log call needs an import of android.util.Log. A test should capture the log and pin down one warning for repeated equal widths, a second for a different narrow width, and none for UNSPECIFIED or for a width equal to the minimum. It should also assert that the measured width in the narrow case remains minWidth.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -334,11 +335,37 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Offered widths in pixels that were already logged as too narrow. onMeasure posts another
+     * layout pass each time it enforces the minimum, so an unfiltered warning would keep repeating.
+     */
+    private val loggedNarrowWidths = mutableSetOf<Int>()
+
+    /**
+     * Warns once per offered width that the parent leaves less room than the minimum width.
+     */
+    private fun logNarrowWidth(widthMeasureSpec: Int) {
+        // UNSPECIFIED asks for the desired size and sets no limit, so there is nothing to report.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        if (!loggedNarrowWidths.add(View.MeasureSpec.getSize(widthMeasureSpec))) {
+            return
+        }
+        Log.w(
+            javaClass.simpleName,
+            "Offered width is below the minimum of ${minWidth}px. " +
+                "The button is measured at the minimum and may overflow its parent or be clipped. " +
+                "Offered ${View.MeasureSpec.toString(widthMeasureSpec)}, view $this",
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val minWidth = minWidth
         // Example: with minWidth 300px and 200px offered, the view is measured at exactly 300px,
         // and a layout pass is posted to run again after this one.
         if (View.MeasureSpec.getSize(widthMeasureSpec) < minWidth) {
+            logNarrowWidth(widthMeasureSpec)
             this.post { requestLayout() }
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec)
         } else {
